The user's claim rules can only be checked one name and one value at a time. The only all-rules check compares a count the caller supplies with the number of rule names. It never looks at which names matched, so one name counted twice can stand in for one that is missing. Sign-in code needs a single call that takes the claims received from the provider, for the ID token and for user info alike. It should answer whether every rule is met and name the rules that are not, so refusals can be explained.

Today the class holds two sorted maps of rules, idTokenClaims and userInfoClaims. Each maps a claim name to the list of values an administrator allows. Two kinds of check work on them. hasIdTokenClaim and hasUserInfoClaim answer for a single name and value. An empty map means no restriction and gives true. A name that is absent, or whose list is empty, gives false. Otherwise the value must appear exactly. tokenMatchAll and userInfoMatchAll do nothing but compare the size of the map with an int that the caller passes in.

So the "all rules" decision is really made outside the class. A caller probably walks the received token, calls hasIdTokenClaim for each value, counts the successes and hands the count to tokenMatchAll. The count carries no names. Take rules {email_verified=[true], groups=[admin, ops]} and a token whose groups claim holds both admin and ops but has no email_verified. Counting one per matching value gives 2, and tokenMatchAll(2) is true, yet one rule is not met at all. A caller that counts per name gets it right, but nothing in the class enforces that, and every caller has to rebuild the same loop over the rule names.

The fix I want lives where the rules live. I will add one check for ID-token claims and one for user-info claims. Each takes the whole set of received claims as a Map<String, ?> and walks the rule names, not the received names. A rule is met when the received map has that name and at least one of its values is in the allowed list. Walking the rules means extra claims in the token never matter. It also means each rule is judged once, so a count can no longer be inflated.

I also want the same walk to report which rules failed. When a sign-in is refused, an administrator otherwise has to guess which claim was missing or held no allowed value. So the core is a private helper, findUnmatchedClaims. It returns the failing rule names in the TreeMap's sorted order, the same order getIdTokenClaims already uses. The boolean checks are then simply "the unmatched list is empty". Each claim kind gets a pair of public methods, matches...Claims and getUnmatched...Claims, built on that one helper so the two kinds cannot drift apart.

This fits the existing semantics without special cases. An empty rule map has no names to walk, so the unmatched list is empty and the answer is true, just as hasIdTokenClaim returns true for an empty map. A rule whose allowed list is empty is never met, matching the "don't allow regardless of value" branch in hasIdTokenClaim. A null received map with at least one rule fails every rule, and with no rules it still passes. The helper also tolerates a null allowed list, because addIdToken(String, List) and addUserInfo(String, List) store whatever list they are given.

Received claims do not arrive as the comma-joined strings this class uses for storage. A parsed token gives strings, lists, sometimes arrays, and booleans or numbers for claims such as email_verified. A second private helper, claimValuesOf, turns one received value into the strings to compare. A Collection or an Object[] yields one string per non-null element. Any other non-null object yields String.valueOf, so Boolean.TRUE becomes "true". Null yields nothing, so the rule fails. A string is taken whole and not split on commas. The rule side splits on commas only because that is the storage format, and a received value such as "admin,ops" is one value, compared exactly as hasIdTokenClaim would compare it.

I considered folding the new logic into tokenMatchAll itself, for example by giving it a different meaning. That would change what existing callers get for the int they pass, and the method has to keep answering exactly as it does. It stays as it is. Its comment gains a note that only the count is compared and that the whole-token check lives elsewhere. userInfoMatchAll gets a matching comment, since it had none. I also considered reusing hasIdTokenClaim inside the loop. But it returns true for an empty map and false for a null key, and its contract is per value, not per rule. Comparing against the allowed list directly is clearer and avoids calling it once per received value.

The two new checks are read-only. They never touch the provider flag in IdProviderStore, because evaluating a token does not change whether any user references user info. That keeps setUserReferencesUserInfo confined to adding and removing rules.

Back to the first example, under the new lines. Rules are {email_verified=[true], groups=[admin, ops]}. The received map is {groups=[admin, ops]}. Walking email_verified finds no received value, so it is unmatched. Walking groups finds admin in the allowed list, so it is met. getUnmatchedIdTokenClaims returns [email_verified] and matchesIdTokenClaims returns false. The count-based path could have said true.

A second example with the same rules: received {email_verified=Boolean.TRUE, groups=["ops", "dev"], sub="x"} gives an empty unmatched list and true. The extra sub claim is ignored and dev does no harm. Received {groups="admin,ops"} instead gives [email_verified, groups]. The single string "admin,ops" is not an allowed value, and the names come out in sorted order.

One edge stays as it is. A primitive array such as int[] is not an Object[], so it falls to String.valueOf and will not match. Claims parsed from JSON come as lists, strings, numbers and booleans, so I accept that rather than add reflection. Matching also stays case-sensitive, as in the per-value checks. Changing that here would make the two kinds of check disagree.

Other changes the feature needs: imports for java.util.Collection and java.util.Map, and a sentence in the class comment describing the whole-set checks. Nothing else in the file changes. getValue, setValue and getValueKeys are untouched, so the stored format and existing callers such as the admin login handler's instanceof test work as before.

A test should pin down several cases. An empty rule map passes, with any received map and with null. A rule with an empty allowed list always fails. Extra received names are ignored. A received list passes when any one element is allowed. Boolean and number claims compare by their string form. A comma-joined received string is not split. A null received map fails every rule. The unmatched names come back sorted. It should also cover the double-count case: two allowed values under one name must not make up for a second rule that is missing, for ID-token and user-info rules alike.

@@ -6,6 +6,8 @@
  * anything when their map is empty; otherwise the name must be present with the value listed.
  * Adding user-info claims sets a flag on the provider in IdProviderStore, and removing a user's
  * last user-info claim may clear it once no user of that provider has any left.
+ * The matches...Claims checks take a whole set of received claims and require every rule name
+ * to be met, and getUnmatched...Claims reports the names that are not.
  */
 package com.wm.app.b2b.server;
 
@@ -15,8 +17,10 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -107,7 +111,8 @@
 
 	/**
 	 * True when the number of ID-token claim names equals numMatches; the values under those names
-	 * are not compared.
+	 * are not compared, and nothing checks which names were counted. matchesIdTokenClaims does the
+	 * whole check against a set of received claims.
 	 */
 	public boolean tokenMatchAll(int numMatches) {
 		if (idTokenClaims.size() == numMatches)
@@ -116,6 +121,10 @@
 			return false;
 	}
 
+	/**
+	 * Same count comparison as tokenMatchAll, for the user-info claims; matchesUserInfoClaims
+	 * checks a received user-info response as a whole.
+	 */
 	public boolean userInfoMatchAll(int numMatches) {
 		if (userInfoClaims.size() == numMatches)
 			return true;
@@ -150,6 +159,25 @@
 
 		return rc;
 
+	}
+
+	/**
+	 * Checks a whole set of received ID-token claims against this user's rules in one call. An
+	 * empty rule map allows anything; otherwise every rule name must be present in receivedClaims
+	 * with at least one value the rule lists, compared exactly as in hasIdTokenClaim. A rule with
+	 * an empty list is never met, and received names without a rule are ignored.
+	 */
+	public boolean matchesIdTokenClaims(Map<String, ?> receivedClaims) {
+		return getUnmatchedIdTokenClaims(receivedClaims).isEmpty();
+	}
+
+	/**
+	 * Returns, in sorted order, the ID-token rule names that receivedClaims does not meet, so a
+	 * refused sign-in can say which claims were missing or held no allowed value. The list is
+	 * empty when there are no rules or all are met; a null map fails every rule.
+	 */
+	public List<String> getUnmatchedIdTokenClaims(Map<String, ?> receivedClaims) {
+		return findUnmatchedClaims(idTokenClaims, receivedClaims);
 	}
 
 	/**
@@ -286,6 +314,66 @@
 		return val;
 	}
 
+	/**
+	 * Walks the rule names in sorted order and collects each one the received claims do not meet:
+	 * its list is empty or null, the name is not received, or none of the received values is
+	 * listed. Each rule is judged once, however many of its values are received.
+	 */
+	private List<String> findUnmatchedClaims(TreeMap<String, List<String>> rules,
+			Map<String, ?> receivedClaims) {
+
+		List<String> unmatched = new ArrayList<String>();
+		Iterator<String> keys = rules.keySet().iterator();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			List<String> allowed = rules.get(key);
+			boolean matched = false;
+			if (allowed != null && allowed.size() > 0 && receivedClaims != null) {
+				List<String> received = claimValuesOf(receivedClaims.get(key));
+				for (String v : received) {
+					if (allowed.contains(v)) {
+						matched = true;
+						break;
+					}
+				}
+			}
+			if (!matched) {
+				unmatched.add(key);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Turns one received claim into the strings to compare: a collection or array gives one string
+	 * per non-null element, any other non-null object gives its string form, and null gives none.
+	 * A string is taken whole and is not split on commas.
+	 */
+	private List<String> claimValuesOf(Object claim) {
+
+		List<String> values = new ArrayList<String>();
+		if (claim == null) {
+			return values;
+		}
+		if (claim instanceof Collection) {
+			for (Object o : (Collection<?>) claim) {
+				if (o != null) {
+					values.add(String.valueOf(o));
+				}
+			}
+		} else if (claim instanceof Object[]) {
+			for (Object o : (Object[]) claim) {
+				if (o != null) {
+					values.add(String.valueOf(o));
+				}
+			}
+		} else {
+			values.add(String.valueOf(claim));
+		}
+		return values;
+	}
+
 	public void addUserInfo(String key, List<String> values) {
 		userInfoClaims.put(key, values);
 	}
@@ -371,6 +459,21 @@
 
 		return rc;
 
+	}
+
+	/**
+	 * Same rules as matchesIdTokenClaims, applied to a received user-info response. Only reads the
+	 * claims; the provider's user-info flag is left as it is.
+	 */
+	public boolean matchesUserInfoClaims(Map<String, ?> receivedClaims) {
+		return getUnmatchedUserInfoClaims(receivedClaims).isEmpty();
+	}
+
+	/**
+	 * Same as getUnmatchedIdTokenClaims, for the user-info rules.
+	 */
+	public List<String> getUnmatchedUserInfoClaims(Map<String, ?> receivedClaims) {
+		return findUnmatchedClaims(userInfoClaims, receivedClaims);
 	}
 
 	public boolean hasUserInfoClaims() {
